The `name` property does not give the username that was saved at login. It looks in a different place and comes back empty, or with an old leftover name, even when a user has signed in. It should return the username stored by the latest login, including an empty one. A name held only in the old location should still be returned when no login username has ever been stored.

The `name` getter opens a preferences file called "username" and reads the key "userName" from it, defaulting to an empty string. The header comment says the login username lives in the "islogin" file, and the getter's own comment admits that it does not return the username saved by login. The property therefore reads from a place that login never fills, and the comment records the mismatch without resolving it. Anyone who uses `name` to show who is signed in gets the wrong answer.

Suppose "islogin" holds "username" = "anna" and the "username" file is empty. Today `name` gives "", because "islogin" is never consulted. With the new getter the key is found in "islogin" and the result is "anna". If the old file also holds "userName" = "bob", today's result is "bob", whoever logged in last, and the new result is "anna".

I could make login write the name into the "username" file as well, but then two copies of one value would have to be kept in step. Values also reach the preferences by another route: the tests store strings under arbitrary keys with `putStringParam`, and that probably writes to "islogin", since `getStringParam` reads from there. Reading the username where it already lives covers both routes and leaves the stored layout alone. I keep the old file as a fallback because an existing installation, or some other part of the program, may still have a name there. Whether anything still writes it has to be checked. If something does, its value will now give way to the login username, which is the intended order.

The subtle case is a stored but empty username. Logging out probably saves empty credentials, and a fallback triggered by an empty string would then bring "bob" back after "anna" has signed out. So I test with `contains("username")` instead of checking for emptiness: once the key exists in "islogin", its value wins, even if it is "". Only when the key is absent does the getter turn to the old file, and if that has no entry either, the result is still "". The type stays a non-null `String`, so callers need no change. I do not tie the result to the login flag, because the property is about the stored name and not about whether a session is active.

The header comment also needs attention. It names only two files, although the getter already opens a third, so I describe "username" there as a read-only fallback and reword the remark that each method reopens its file, since this getter may now open two. A test should pin down four cases: a login username alone, a login username beside a different old name, an empty login username beside an old name, and an old name with no login username stored. The third matters most, because a simple emptiness check would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences: the login token, username, login flag and generic typed params live in
- * the "islogin" file, and the agreement and first-run flags live in "user". Each method reopens
- * its file, and every write uses commit, which saves synchronously.
+ * the "islogin" file, and the agreement and first-run flags live in "user". A third file,
+ * "username", is only read here, as a fallback for name when "islogin" has no username entry.
+ * Each method reopens the files it needs, and every write uses commit, which saves synchronously.
  */
 package com.norlenia.pricebook
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Reads the "username" file and "userName" key, not the username saved by login.
+     * The username saved by login. The old "userName" key in the "username" file counts only
+     * while no login username has been stored; a stored empty username is returned as it is, so
+     * an old name does not come back once the credentials are blanked.
      */
     val name: String
-        get() = mContext.getSharedPreferences("username", Context.MODE_PRIVATE)
-                .getString("userName", "")!!
+        get() {
+            val sp = mContext.getSharedPreferences("islogin", Context.MODE_PRIVATE)
+            if (sp.contains("username")) {
+                return sp.getString("username", "")!!
+            }
+            val oldSp = mContext.getSharedPreferences("username", Context.MODE_PRIVATE)
+            return oldSp.getString("userName", "")!!
+        }
 
     fun getStringParam(key: String): String {
         return mContext.getSharedPreferences("islogin", Context.MODE_PRIVATE)
